A segment can only be filled from the front or emptied from the back as a whole. Nothing here can hand a caller just the first part of a segment's unread bytes as a segment of its own. Nothing can fold a nearly empty segment into the one before it, so a list can end up with many half-used 8192-byte arrays. Both jobs work on this class's own fields and links, so they belong here. Splitting should avoid copying large prefixes. Merging must respect ownership and sharing exactly as writeTo already does.

Right now the class gives me linking (pop and push), a way to view the same bytes (sharedCopy), and one way to move bytes (writeTo). writeTo appends byteCount bytes from this segment's pos onto a destination's limit. If the destination is not an owner, it calls v60.o and returns. If the append would run past the array end, it either shifts the destination's unread bytes to index 0 or calls w54.q() and returns. That is the only byte-moving primitive. A caller who wants the first n unread bytes as a separate linked node has to do it by hand. So does a caller who wants to get rid of a small segment by merging it backwards. Both need the same care over owner, shared, pos and limit that writeTo already encodes, so the logic belongs next to it.

I want two operations. The first splits a segment: the first byteCount unread bytes go into a new segment linked directly before this one, and this segment keeps the rest. The second compacts a segment: if this segment's unread bytes fit into its predecessor, they are written there and this segment is unlinked.

For split, the code already points to two strategies. sharedCopy gives a view over the same array with no copying, and it marks the source shared so writeTo will not shift it under the view. A fresh no-argument Segment gives an owner with its own array, which can be written into later. Sharing is cheap for long prefixes. It is a poor fit for short ones, because the result is a non-owner that writeTo refuses as a destination, and it also pins this segment's array as shared. So I take a threshold: prefixes of 1024 bytes or more share, and shorter ones are copied with yo.Y0 into a new owner segment. I call yo.Y0 with the same argument order writeTo uses: destination offset, source start, source end, source array, destination array. I keep the threshold as a private constant, and I name the 8192 capacity as a public SIZE constant. I use SIZE in the no-argument constructor and in writeTo's two overflow comparisons so the capacity math in compact reads against the same name. Those comparisons keep exactly the same values, and the worked example in writeTo's comment still holds.

After choosing the prefix, I set prefix.limit to prefix.pos + byteCount. A copied prefix starts at pos 0 and a shared copy starts at this.pos, so one formula covers both branches. Then this.pos advances by byteCount. The prefix is linked by calling push on this.prev. That has the same precondition as push: the segment must already be in a list. For a lone segment, prev is the segment itself, so the prefix lands after it in the ring, which in a two-element circle is also directly before it.

Take a segment with pos 10 and limit 3010. split(500) copies data[10..510) into a new owner array at 0..500. The prefix has pos 0 and limit 500, and this segment's pos becomes 510. split(2000) instead shares: the prefix has pos 10 and limit 2010 over the same array, this segment's pos becomes 2010, and this.shared becomes true. Before this change neither call exists, and a caller would have to rebuild these states field by field.

For bad arguments, split accepts byteCount from 1 up to limit - pos inclusive. Splitting off everything is allowed and leaves this segment with pos equal to limit. A zero, negative or too-large count calls w54.q() and returns null. That mirrors how writeTo reacts to a count it cannot place: it calls the same function and stops.

For compact, the important part is predicting whether writeTo will succeed, so compact never triggers writeTo's refusal paths. If the predecessor is not an owner, compact returns false and leaves the list alone, rather than letting writeTo reach v60.o. For an owner, the room is SIZE - previous.limit, plus previous.pos when the predecessor is not shared. That matches writeTo exactly. A shared destination can only accept newLimit ≤ 8192. An unshared one can accept newLimit - pos ≤ 8192, because it shifts its bytes down first. If this segment's limit - pos exceeds that room, compact returns false. Otherwise it calls writeTo(previous, byteCount), then pop(), and returns true. A lone segment, where prev is the segment itself, returns false, because there is nothing else to merge into.

Here are concrete values for compact. A predecessor with pos 100 and limit 8000, not shared, followed by a segment holding 200 bytes (pos 0, limit 200): the room is 192 + 100 = 292. writeTo sees newLimit 8200, shifts the predecessor to pos 0 and limit 7900, then appends, giving limit 8100. The second segment is popped. If the same predecessor is shared, the room is only 192, so compact returns false and nothing changes. A direct writeTo call in that state would have gone down the w54.q() path instead.

I considered making split always share, which is simpler. But then small splits produce non-owners that compact can never merge into, which works against the second operation. I also considered having compact shift bytes itself. Reusing writeTo keeps a single implementation of the shift-then-append rules, and compact only has to mirror its capacity test.

A few comments need updating. The file header now mentions split and compact. The remark on the array-based constructor now says that compact, like writeTo, never merges into such segments. Nothing existing changes behaviour: pop, push, sharedCopy and writeTo keep their results, and callers that never use the new methods see nothing different. One visible effect of split is that it can set this.shared to true through sharedCopy. I document that on the method path.

Tests should pin several things. For split: the 1023/1024 boundary between copying and sharing, the ownership and shared flags of both halves, the pos and limit values from the examples above, that the prefix sits at this.prev afterwards, and the null result for counts of 0 and limit - pos + 1. For compact: the 292-room case succeeding with limit 8100, the shared 192-room case returning false with all fields untouched, a non-owner predecessor returning false, and a lone segment returning false while staying linked to itself.

@@ -3,11 +3,16 @@
  * pos and limit. Only segments made by the no-argument constructor own their 8192-byte array and
  * may be written into. Any other constructor, and sharedCopy, makes a non-owner view over the same
  * array. writeTo moves bytes from this segment's read side into a destination's write side,
- * compacting the destination first when needed.
+ * compacting the destination first when needed. split divides the unread bytes into two linked
+ * segments, and compact folds a segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
 public final class Segment {
+    // Capacity of every owner segment's array
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are split off by sharing the array instead of copying bytes
+    private static final int SHARE_MINIMUM = 1024;
     public final boolean owner;
     public final byte[] data;
     public int pos;
@@ -23,7 +28,7 @@
         this.limit = limit;
         this.shared = shared;
         // Segments built from an existing array never count as owners, so writeTo refuses them as
-        // destinations.
+        // destinations and compact never merges into them.
         this.owner = false;
     }
 
@@ -63,6 +68,34 @@
         this.next = segment;
     }
 
+    // Splits the first byteCount unread bytes off into a new segment linked just before this one,
+    // and returns that segment; this segment keeps the rest. byteCount must be at least 1 and at
+    // most limit - pos, otherwise w54.q is called and null is returned. A shared split marks this
+    // segment shared, as sharedCopy does.
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            w54.q();
+            return null;
+        }
+        Segment prefix;
+        // Long prefixes share the array to avoid copying; short ones get a fresh owner segment so
+        // they stay writable and can later take more bytes through writeTo or compact.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            yo.Y0(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        // Like push, this needs the segment to be linked; a lone segment's prev is itself, so the
+        // prefix still ends up directly before it.
+        Segment previous = this.prev;
+        previous.getClass();
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final Segment sharedCopy() {
         // Marking the source shared stops writeTo from compacting it, because the copy reads the
         // same array range.
@@ -71,7 +104,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -89,13 +122,13 @@
         // Overflow past 8192 can be handled by compacting only when the destination is unshared
         // and its unread bytes plus byteCount still fit. For example, pos 100, limit 8000 and 200
         // new bytes give 8200 - 100 = 8100 ≤ 8192, so the bytes shift down and limit becomes 7900.
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (destination.shared) {
                 w54.q();
                 return;
             }
             int destinationPos = destination.pos;
-            if (newLimit - destinationPos <= 8192) {
+            if (newLimit - destinationPos <= SIZE) {
                 // Move the unread bytes to the start to make room
                 yo.Y0(0, destinationPos, destinationLimit, destinationData, destinationData);
                 destination.limit -= destination.pos;
@@ -111,4 +144,33 @@
         destination.limit += byteCount;
         this.pos += byteCount;
     }
+
+    // Moves this segment's unread bytes into its predecessor and unlinks this segment when they
+    // fit there. Returns true if this segment was merged away, false if it stays in the list.
+    public final boolean compact() {
+        Segment previous = this.prev;
+        previous.getClass();
+        // A lone segment has no other segment to merge into.
+        if (previous == this) {
+            return false;
+        }
+        // Only an owner can take bytes; a non-owner predecessor is left alone rather than handed
+        // to writeTo, which would refuse it.
+        if (!previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor can only grow at its limit; an unshared one can also reclaim the
+        // space before its pos, because writeTo shifts its bytes down first.
+        int available = SIZE - previous.limit;
+        if (!previous.shared) {
+            available += previous.pos;
+        }
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
 }
